The detail screen of the monthly rating repeats the same code for each of its five driving percentages: choosing the green, red or middle tint for the icon and making a tap on that icon open its advice. The five copies differ only in the icon, the rounded value and the advice option, so a change to the color bands has to be made five times and one copy can easily be missed. Please have that rule written once for all five parameters. Colors, band limits, tap behaviour and the "-" label for unreadable percentages must stay exactly as they are.

Each of the five parameters goes through the same steps. The percentage text is parsed and rounded to an int, the int is compared with valorVerde and valorRojo, the icon gets a color filter, a click listener is attached, and finally the label variable receives the number with a percent sign. What really varies is small: which ImageView is touched, which int is compared, and which option number from 1 to 5 goes to verConsejoParametro.

The comparison is the part that worries me most. Every copy says that a value above valorVerde is green, a value less than or equal to valorRojo is red, and anything else gets the middle color. That is one rule about how the screen reads a rating, yet it is spelled out five times, with the call to ContextCompat.getColor and the SRC_IN mode repeated in each of the three branches. Fifteen long lines say what one choice of color and one setColorFilter call could say.

The copies have already begun to drift in form. In the braking block the else-if sits on its own line after the closing brace, while the other four keep it on the same line. That is harmless in itself, but it shows that the blocks are edited separately. If somebody changed the red limit from inclusive to exclusive in four places and forgot the fifth, nothing would fail to compile, and one icon would simply disagree with its neighbours at one exact value.

So I want a single private method on the fragment that receives the icon, the rounded value and the advice option, picks the color resource by band, applies the filter once and attaches the listener. I call it configurarIconoParametro, in the Spanish naming that the class uses for its methods. Each block then says only what is specific to it: its icon, its int and its option.

Tint and listener belong together here. They are both things done to the same ImageView with the same value, and they always occur as a pair. Splitting them into two helpers would give every block two calls with nearly the same arguments, and would leave room for a block that has one and lacks the other. One call per icon is easier to read and harder to get half right.

I considered going further and moving the parse, the try and the label into the helper too, so that it would return the finished text. That would shrink the blocks more, but it would also move the swallowed exception and the "-" default into a method whose name speaks of an icon. I prefer to leave the parse and the catch where they are. Each block still shows plainly which field of calificacionMensualSeleccionado it reads and that its label falls back to "-".

Another route would be an array of icons and percentages and a loop over it. The option number would then come from the position in the array, and the five label variables, which are passed to their text views at the end of onCreateView, would have to become an array as well. That trades repetition for index arithmetic, and it hides the link between, say, the neutral icon and option 3. Five explicit calls are clearer.

The order inside each try matters, so I keep it. Today the parse comes first, then the filter, then the listener, and only then the assignment of the text with "%". The helper applies the filter before it attaches the listener, and it is called between the parse and the label assignment. If the percentage is null or not a number, the parse throws before the helper is reached, so the icon has neither filter nor listener and the label keeps "-".

The same holds for a failure in the middle. If resolving the color throws, for example, the present code jumps to the catch without a listener and without a percentage. The helper catches nothing itself, so the exception passes through to the same catch in the calling block, with the same result. I want its comment to say so, because someone might otherwise be tempted to add a second catch there and let the label be written after a failed tint.

Take an rpm percentage of "95.4", and suppose valorVerde is 90 and valorRojo is 60. Today rpmInt becomes 95, the first branch applies holo_green_dark, a tap calls verConsejoParametro(95, 2), and the label text is "95%". With the helper, the same 95 arrives as valor and 2 as opcionConsejo, the first comparison selects holo_green_dark, the single setColorFilter call applies it, and the tap makes the identical call. The label is still built in the block and is still "95%".

The boundary deserves its own example. With the same limits, a braking percentage of "60" gives frenadaInt 60, which is not above 90 but is less than or equal to 60, so the icon is red today. The helper keeps the less-than-or-equal comparison, so 60 stays red, and 61 falls to the middle color in both versions. A value of exactly 90 is not greater than 90, so it also lands in the middle color, now as before.

Whether the advice panel uses the same inclusive red limit as the icons is a separate question. verConsejoParametro probably makes its own band comparison, and that still has to be checked, but any difference there would be a visible matter of behaviour and not of repetition. I leave it out, so that this work can be judged on one criterion: nothing on the screen changes.

A few details follow from the move. The listener is an anonymous class, so valor and opcionConsejo are declared final in the helper, matching how the blocks capture a final int today. The comment in the speed block that explains why the rounded value is final no longer describes that spot, so it shrinks to the part that stays true, that option 1 selects the speed texts. The comments that describe the same pattern for the other blocks still hold. The new method is private, and the one place I know of outside this class that uses it only constructs the fragment with a rating, so that call is unaffected.

A test should pin the behaviour through the fragment's view and not through the private method. For each of the five icons I would check the filter color at a value above valorVerde, at exactly valorVerde, at exactly valorRojo and just above it, then perform a click and confirm that the advice for that very parameter appears, since a swapped option number is the likeliest slip in five short calls. One more case with a null or non-numeric percentage should confirm that the label reads "-" and that the icon has no click listener, while the other four are still set up.

@@ -185,22 +185,8 @@
         // is swallowed: the icon keeps no filter and no click listener, and the label shows "-".
         try {
             final int velocidadInt = (int) Math.round(Double.valueOf(Double.parseDouble(calificacionMensualSeleccionado.velocidadPorcentaje)));
-            if (velocidadInt > valorVerde) {
-                imageViewVelocidadFragCal.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (velocidadInt <= valorRojo) {
-                imageViewVelocidadFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.rojocoltanques), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                imageViewVelocidadFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.calificacion_medio), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-
-            // The rounded value is final so the click handler can capture it; option 1 selects the
-            // speed texts in verConsejoParametro.
-            imageViewVelocidadFragCal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verConsejoParametro(velocidadInt, 1);
-                }
-            });
+            // Option 1 selects the speed texts in verConsejoParametro.
+            configurarIconoParametro(imageViewVelocidadFragCal, velocidadInt, 1);
             // Only reached after a successful parse, so "-" survives as the label whenever
             // anything above threw.
             porcVelocidad = Integer.toString(velocidadInt) + "%";
@@ -212,20 +198,7 @@
             // Same parse, round, tint and listener pattern as speed, using the rpm percentage and
             // option 2.
             final int rpmInt = (int) Math.round(Double.valueOf(Double.parseDouble(calificacionMensualSeleccionado.rpmPorcentaje)));
-            if (rpmInt > valorVerde) {
-                imageViewRpmFragCal.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (rpmInt <= valorRojo) {
-                imageViewRpmFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.rojocoltanques), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                imageViewRpmFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.calificacion_medio), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-
-            imageViewRpmFragCal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verConsejoParametro(rpmInt, 2);
-                }
-            });
+            configurarIconoParametro(imageViewRpmFragCal, rpmInt, 2);
             porcRpm = Integer.toString(rpmInt) + "%";
         } catch (Exception e) {
         }
@@ -235,20 +208,7 @@
             // Same pattern for the neutral percentage, which is read from delizMotorPorcentaje and
             // passed as option 3.
             final int neutroInt = (int) Math.round(Double.valueOf(Double.parseDouble(calificacionMensualSeleccionado.delizMotorPorcentaje)));
-            if (neutroInt > valorVerde) {
-                imageViewNeutroFragCal.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (neutroInt <= valorRojo) {
-                imageViewNeutroFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.rojocoltanques), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                imageViewNeutroFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.calificacion_medio), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-
-            imageViewNeutroFragCal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verConsejoParametro(neutroInt, 3);
-                }
-            });
+            configurarIconoParametro(imageViewNeutroFragCal, neutroInt, 3);
             porcNeutro = Integer.toString(neutroInt) + "%";
         } catch (Exception e) {
         }
@@ -257,20 +217,7 @@
         try {
             // Same pattern for the green-zone percentage, passed as option 4.
             final int zonaVerdeInt = (int) Math.round(Double.valueOf(Double.parseDouble(calificacionMensualSeleccionado.zonaVerdePorcentaje)));
-            if (zonaVerdeInt > valorVerde) {
-                imageViewZonaVerdeFragCal.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (zonaVerdeInt <= valorRojo) {
-                imageViewZonaVerdeFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.rojocoltanques), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                imageViewZonaVerdeFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.calificacion_medio), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-
-            imageViewZonaVerdeFragCal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verConsejoParametro(zonaVerdeInt, 4);
-                }
-            });
+            configurarIconoParametro(imageViewZonaVerdeFragCal, zonaVerdeInt, 4);
             porcZonaVerde = Integer.toString(zonaVerdeInt) + "%";
         } catch (Exception e) {
         }
@@ -280,21 +227,7 @@
             // Same pattern for the braking percentage, passed as option 5; as in the other blocks,
             // a value exactly equal to valorRojo gets the red tint.
             final int frenadaInt = (int) Math.round(Double.valueOf(Double.parseDouble(calificacionMensualSeleccionado.frenadaPorcentaje)));
-            if (frenadaInt > valorVerde) {
-                imageViewFrenadaFragCal.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-            else if (frenadaInt <= valorRojo) {
-                imageViewFrenadaFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.rojocoltanques), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                imageViewFrenadaFragCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.calificacion_medio), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-
-            imageViewFrenadaFragCal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verConsejoParametro(frenadaInt, 5);
-                }
-            });
+            configurarIconoParametro(imageViewFrenadaFragCal, frenadaInt, 5);
             porcFrenada = Integer.toString(frenadaInt) + "%";
         } catch (Exception e) {
         }
@@ -308,6 +241,30 @@
         textViewFrenadaPorcFragCal.setText(porcFrenada);
 
         return view;
+    }
+
+    /**
+     * Tints one parameter's icon by band (above valorVerde green, up to and including valorRojo
+     * red, otherwise the middle color) and makes a tap on it open the advice for opcionConsejo.
+     * Exceptions are left to the caller, whose label then stays "-".
+     */
+    private void configurarIconoParametro(ImageView imageView, final int valor, final int opcionConsejo) {
+        int color;
+        if (valor > valorVerde) {
+            color = android.R.color.holo_green_dark;
+        } else if (valor <= valorRojo) {
+            color = R.color.rojocoltanques;
+        } else {
+            color = R.color.calificacion_medio;
+        }
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), color), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verConsejoParametro(valor, opcionConsejo);
+            }
+        });
     }
 
     /**
